Tapping the category image row goes wrong when the item is incomplete. An item with no type crashes the app. A type the row does not know does nothing and leaves no trace. A known type with null or empty content still opens the goods page or the points shop page with nothing to load.

No tap should crash. A missing or unknown type should be ignored, with a warning in the log saying what arrived. Missing content should keep the page closed, log the reason and briefly tell the user. Complete items must behave as they do now.

The click listener switches directly on homeBanenerItems.type. In Java a string switch calls a method on its operand, so a null type throws a NullPointerException inside onClick and takes the app down. The comment above the switch already admits this. It also admits that any value other than "1" or "2" matches no case, so the tap ends with no effect and no record of why.

There is a third gap the comment does not mention. Both cases hand homeBanenerItems.content on without looking at it. For "1" it goes to GoodDeatilsActivity.StartActivity, and for "2" it goes into the integral_order_id extra for NewShopActivity. If content is null or empty, the page is still asked to open, with no usable id. What those screens do then still has to be checked, but it is probably an empty page or a failed request, far from the place where the cause is known.

Two examples make this concrete. Take type null and content "35": today the switch throws. With the new code the tap is ignored and the log reads "Tap ignored, item has no type, content=35". Take type "2" and empty content: today NewShopActivity is started with an empty integral_order_id. With the new code it is not started, a warning names type "2", and the user sees a short message.

I want to treat the two kinds of fault differently. With a missing or unknown type, the row cannot tell whether the picture was ever meant to lead anywhere; it may simply be a decorative banner. Showing an error for every tap on such a picture would be a nuisance, so that case stays quiet for the user and only writes to the log. When the type is "1" or "2" but content is empty, a page was clearly intended, so the person tapping deserves an answer.

The simplest cure for the crash would be to wrap the switch in a catch for NullPointerException. I reject that because it would also swallow null errors raised while the target page is being started, and those are different faults that should stay loud. An explicit null test ahead of the switch covers exactly the case I mean. Reversing the comparisons into "1".equals(type) would work as well, but it would turn a readable switch into a chain of conditions, and the log could no longer easily say "no type" apart from "unknown type".

The content check belongs inside the two cases, not in front of the switch. Placed in front, an unknown type with empty content would show the user a message about goods that cannot be viewed, which contradicts the quiet treatment I just chose. Since both cases need the same test, the same warning and the same message, I put those in one small private method that answers whether the tap may go ahead. It takes the type as well, so the warning can say which kind of item was incomplete.

I read type and content into local variables at the start of the tap. The listener goes through the item's fields each time, and the new code would otherwise read them for the check, again for the log and again for the page. One reading keeps those three in agreement. It still happens at tap time, so a change made to the item between two taps is picked up as before. This relies on content being a String, as type must be for the switch on string cases; that is probably so, given that it serves as an id, and the compiler will settle it.

Empty here means null or zero length, which is what TextUtils.isEmpty tests. I do not trim, so an id made only of spaces still goes through to the page as it does today. Deciding what a well-formed id looks like is not this row's business. The message is a Chinese literal in the class, in keeping with the Chinese comments beside the cases; a string resource would be tidier, but it would spread a small fix into another file.

Callers need no change. ClassfyFragment constructs the adapter from an activity and an item cast out of a list, and the constructor keeps that shape. For complete items the same activity receives the same content under the same extra name. The comments do have to follow: the one over the switch describes the exception as current behaviour, and the description at the top says a tap opens one of two pages without any exception to that.

Tests should pin down each outcome of a tap. Type "1" and type "2" with content "35" should each start their page with "35". The same types with null and with empty content should start nothing and show the message. A null type and a type such as "9" should start nothing, show nothing, throw nothing and leave a warning. The last pair matters most, because it holds the line between faults the user hears about and faults only the log records.

@@ -2,17 +2,21 @@
  * Shows one full-width image row built from a single ClssfyImageItem in a vlayout DelegateAdapter,
  * and routes taps by the item's type string. The image is the item's file, loaded through
  * GlideLoader with the glide504_160 mipmap as an extra argument. A tap opens either
- * GoodDeatilsActivity or NewShopActivity and passes them the item's content.
+ * GoodDeatilsActivity or NewShopActivity and passes them the item's content. If that content is
+ * empty, the tap shows a short message instead; a missing or unknown type is only logged.
  */
 package com.lc.mengbinhealth.deleadapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,8 @@
  */
 
 public class ClssfyImageView extends DelegateAdapter.Adapter<ClssfyImageView.ViewHolder> {
+    private static final String TAG = "ClssfyImageView";
+
     private Activity activity;
     private LayoutHelper layoutHelper;
     /**
@@ -63,19 +69,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once per tap, so the checks, the log and the opened page agree.
+                String type = homeBanenerItems.type;
+                String content = homeBanenerItems.content;
+                if (type == null) {
+                    // The string switch below would throw on null.
+                    Log.w(TAG, "Tap ignored, item has no type, content=" + content);
+                    return;
+                }
                 // A type of "1" passes content to GoodDeatilsActivity.StartActivity, and "2" puts
-                // it in NewShopActivity's integral_order_id extra. Any other value matches no
-                // case, so the tap does nothing, and a null type makes the string switch throw a
-                // NullPointerException.
-                switch (homeBanenerItems.type){
+                // it in NewShopActivity's integral_order_id extra, both only if there is content.
+                // Any other type may be a plain picture, so it is logged without a message.
+                switch (type){
                     case "1"://跳转商品详情
-                        GoodDeatilsActivity.StartActivity(activity, homeBanenerItems.content);
+                        if (hasContent(type, content)) {
+                            GoodDeatilsActivity.StartActivity(activity, content);
+                        }
                         break;
                     case "2"://跳转积分商品详情
-
-                        activity.startActivity(new Intent(activity, NewShopActivity.class)
-                                .putExtra("integral_order_id",homeBanenerItems.content));
-
+                        if (hasContent(type, content)) {
+                            activity.startActivity(new Intent(activity, NewShopActivity.class)
+                                    .putExtra("integral_order_id", content));
+                        }
+                        break;
+                    default:
+                        Log.w(TAG, "Tap ignored, unknown type \"" + type + "\", content=" + content);
                         break;
                 }
             }
@@ -94,6 +112,19 @@
         return 1;
     }
 
+    /**
+     * Tells whether a tap has content to open its page with. If not, the reason is logged and the
+     * user sees a short message.
+     */
+    private boolean hasContent(String type, String content) {
+        if (!TextUtils.isEmpty(content)) {
+            return true;
+        }
+        Log.w(TAG, "Page not opened, item of type \"" + type + "\" has no content");
+        Toast.makeText(activity, "该商品暂时无法查看", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.classfy_imageitem_iv)
         ImageView pic;
